The click handling on the finished-video screen is hard to follow and maintain. It uses three nested switches and two early branches. The play and go-home actions sit at the bottom, reached only by falling through. The seven app share buttons repeat the same call and differ only in the target package. Registering the buttons also repeats one statement per button. Adding or checking a share target means tracing through all of this. Every button should keep doing exactly what it does now, in a flat structure where each button's action, and each share button's package, can be read at a glance.

Today onClick reads the view id and makes two negative checks first. If the id is not clear_button2 and not videoView_thumbnail, it enters a switch that handles only btnBackFinal and btnFacebook. That switch's default opens a second switch for btnGmail, btnInstagram and btnMessenger. Its default opens a third switch for btnRate, btnShareMore, btnTwitter, btnWhatsApp and btnYoutube, ending in a default that returns. The thumbnail never enters the switches. Control skips past them to the lines that build the PlayVideoActivity intent. clear_button2 fails the outer if entirely and lands on the MainActivity intent at the very end. A single Intent local declared at the top serves both of these tail branches, and the comments exist mainly to explain that shape.

Nothing about the three-level nesting reflects a real grouping of the buttons. Facebook sits in the first switch, Gmail, Instagram and Messenger in the second, and Twitter, WhatsApp and YouTube in the third, mixed in with rate and share-more. The split looks arbitrary. Anyone adding a new share target has no obvious place for it. The thumbnail and home actions are the two that most need to be readable, yet they are reached by falling out of blocks, so the reader has to count braces to see which path leads where.

There is also plain duplication. Seven cases all call shareToApp with this.videoUri.getPath() and differ only in a package string literal. The only thing each share button really adds is a package name. That mapping deserves its own small lookup: give it a view id and it returns the package, or null when the id is not a share button. onClick can then ask that lookup first. When it gets a package, it makes the one shareToApp call and returns. Every other button goes through a single flat switch.

I considered keeping a single switch that lists all eleven ids with the share calls inline. That flattens the nesting but keeps the seven near-identical shareToApp lines. I also considered a Map from id to package built in a static initializer. That would be heavier than needed and would box every id, and the file already uses switch on R.id values freely. The existing nested switches use R.id.btnFacebook and the rest as case labels, so these ids are constants here, and a static helper that switches on them compiles the same way. A static method sharePackageFor(int id) that switches and returns a String keeps the style of the file. It needs no new types or imports and keeps the package names together in one place.

With share handling pulled out, the remaining switch has one case each for clear_button2, videoView_thumbnail, btnBackFinal, btnRate and btnShareMore, plus a default that returns. The thumbnail case builds the PlayVideoActivity intent and puts this.videoUri under "VIDEO", exactly as now. The home case builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, exactly as now. Each case now ends in its own return instead of falling out of a block. The rate dialog keeps its try and catch, its bundle keys "app_name" and "pref_name", and the "dialog" tag. Share-more still scans the file with a ShareScanListener built from this. I keep the Intent local, now declared just before the switch, so the two intent-building cases can share it as before.

The comments have to follow the code. The old comment about ids going through nested switches and the thumbnail skipping them becomes false. It is replaced by a short note that ids matching no case return without action. The remark that each share passes the file path of videoUri and relies on the Uri set in onCreate still holds. It moves to the single shareToApp call, where it now covers all seven buttons at once. The comments about FLAG_ACTIVITY_CLEAR_TOP, the shared "VIDEO" key, the "app" preference file and ShareScanListener stay attached to the same statements.

onCreate has the same kind of repetition. After wiring thumbnailView, it calls findViewById(...).setOnClickListener(this) eleven times in a row, one line per button. I replace that with a static final int array of those eleven ids, kept in the same order as today, and a loop that registers each one. The order does not matter for behaviour, since registering a listener has no ordering side effect. Keeping it identical still makes the change easy to verify. The thumbnail keeps its own line because its view is also stored in the public thumbnailView field, which other code may read. The array sits next to the fields with a short doc comment saying what it lists.

Take a click on btnWhatsApp as a worked example. Under the present lines the id is neither clear_button2 nor videoView_thumbnail. The first switch matches neither btnBackFinal nor btnFacebook and falls to default. The second matches none of Gmail, Instagram or Messenger and falls to default. The third matches btnWhatsApp and calls shareToApp(videoUri.getPath(), "com.whatsapp"). Under the new lines sharePackageFor returns "com.whatsapp", so onClick makes that same call and returns. If videoUri holds a file Uri with path /storage/x.mp4, both versions pass "/storage/x.mp4" and "com.whatsapp" to shareToApp.

For a second example, take a click on the thumbnail. Today the outer if is entered, the inner if is false, and control drops to the PlayVideoActivity intent with "VIDEO" set to videoUri. In the new version sharePackageFor returns null for videoView_thumbnail, because it is not a share id. The switch hits the thumbnail case and builds the same intent with the same extra. The existing test that compares activity.videoUri with the play intent's "VIDEO" extra therefore keeps holding.

For an id that matches nothing, for example a view that someone later wires to this listener by mistake, the old code passes through all three defaults and returns. The new code gets null from sharePackageFor and reaches the switch's default, which returns. Neither version touches videoUri on that path. The null-safety picture is unchanged. Every share path, share-more and play still dereferences videoUri in the same way, and onCreate still reads it from the "VIDEO" extra before the first click can happen.

No caller-facing names change. shareToApp keeps its public signature. thumbnailView and videoUri stay public fields with the same types. onClick and onCreate keep their signatures and annotations. The new helper is private and static, and the id array is private, so nothing outside the class can come to rely on them. ShareScanListener is still constructed from the activity, and ConvertCallbackData still starts the activity the same way.

There are a few things to double-check. The helper must not return a package for btnShareMore, because that button deliberately uses a general share with no target package. The switch's default must stay a plain return, so that an unexpected id never falls into the share path. I also check that all seven share cases have moved into the helper with their package strings copied exactly. All seven of them appear in this class only as those literals, so a slip there would silently send users to the wrong store page.

A test should pin down the mapping. Clicking each of the seven share buttons should reach shareToApp with its exact package: "com.facebook.katana", "com.google.android.gm", "com.instagram.android", "com.facebook.orca", "com.twitter.android", "com.whatsapp" and "com.google.android.youtube". Clicking clear_button2 should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and clicking the thumbnail should still start PlayVideoActivity carrying videoUri under "VIDEO". It is also worth asserting that every id in the registration list actually has a listener after onCreate, so that a button left out of the array shows up as a failing test rather than a dead button.

@@ -39,6 +39,14 @@
      * Uri of the finished video, taken from the launching intent in onCreate.
      */
     public Uri videoUri = null;
+    /**
+     * Buttons besides the thumbnail that report their clicks to onClick, in registration order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnShareMore, R.id.btnInstagram, R.id.btnFacebook, R.id.btnMessenger,
+            R.id.btnYoutube, R.id.btnGmail, R.id.btnWhatsApp, R.id.btnTwitter,
+            R.id.btnRate, R.id.btnBackFinal, R.id.clear_button2
+    };
 
     /**
      * Starts the share flow in packageName if it is installed. Otherwise it shows a toast and
@@ -70,89 +78,85 @@
         }
     }
 
+    /**
+     * Returns the package that an app share button targets, or null for any other view id.
+     */
+    private static String sharePackageFor(int id) {
+        switch (id) {
+            case R.id.btnFacebook:
+                return "com.facebook.katana";
+            case R.id.btnGmail:
+                return "com.google.android.gm";
+            case R.id.btnInstagram:
+                return "com.instagram.android";
+            case R.id.btnMessenger:
+                return "com.facebook.orca";
+            case R.id.btnTwitter:
+                return "com.twitter.android";
+            case R.id.btnWhatsApp:
+                return "com.whatsapp";
+            case R.id.btnYoutube:
+                return "com.google.android.youtube";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onClick(View v) {
-        // Shared by the two branches at the end: one reached for the thumbnail, one for
-        // clear_button2.
-        Intent intent;
         int id = v.getId();
-        // Ids other than clear_button2 and the thumbnail go through the nested switches. Ids that
-        // match no case reach a default that returns without action. The thumbnail skips the
-        // switches and falls through to the player launch below.
-        if (id != R.id.clear_button2) {
-            if (id != R.id.videoView_thumbnail) {
-                switch (id) {
-                    case R.id.btnBackFinal:
-                        getOnBackPressedDispatcher().onBackPressed();
-                        return;
-                    case R.id.btnFacebook:
-                        // Each share passes the file path of videoUri, so it relies on the Uri set
-                        // in onCreate.
-                        shareToApp(this.videoUri.getPath(), "com.facebook.katana");
-                        return;
-                    default:
-                        switch (id) {
-                            case R.id.btnGmail:
-                                shareToApp(this.videoUri.getPath(), "com.google.android.gm");
-                                return;
-                            case R.id.btnInstagram:
-                                shareToApp(this.videoUri.getPath(), "com.instagram.android");
-                                return;
-                            case R.id.btnMessenger:
-                                shareToApp(this.videoUri.getPath(), "com.facebook.orca");
-                                return;
-                            default:
-                                switch (id) {
-                                    case R.id.btnRate:
-                                        try {
-                                            RateRecommendDialog rateRecommendDialog = new RateRecommendDialog();
-                                            Bundle bundle = new Bundle();
-                                            // The dialog gets the app name and the preference file
-                                            // name "app", the same file MainActivity uses for its
-                                            // rating keys.
-                                            bundle.putString("app_name", getString(R.string.app_name));
-                                            bundle.putString("pref_name", "app");
-                                            rateRecommendDialog.setArguments(bundle);
-                                            rateRecommendDialog.show(getSupportFragmentManager(), "dialog");
-                                            return;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                    case R.id.btnShareMore:
-                                        // Unlike shareToApp, no target package is given;
-                                        // ShareScanListener receives only the activity once the
-                                        // scan finishes.
-                                        MediaScannerConnection.scanFile(this, new String[]{this.videoUri.getPath()}, null, new ShareScanListener(this));
-                                        return;
-                                    case R.id.btnTwitter:
-                                        shareToApp(this.videoUri.getPath(), "com.twitter.android");
-                                        return;
-                                    case R.id.btnWhatsApp:
-                                        shareToApp(this.videoUri.getPath(), "com.whatsapp");
-                                        return;
-                                    case R.id.btnYoutube:
-                                        shareToApp(this.videoUri.getPath(), "com.google.android.youtube");
-                                        return;
-                                    default:
-                                        return;
-                                }
-                        }
-                }
-            }
-            intent = new Intent(this, PlayVideoActivity.class);
-            // The player receives the same Uri under the same "VIDEO" key this activity read it
-            // from.
-            intent.putExtra("VIDEO", this.videoUri);
-            startActivity(intent);
+        // Each app share button passes the file path of videoUri, so it relies on the Uri set in
+        // onCreate.
+        String sharePackage = sharePackageFor(id);
+        if (sharePackage != null) {
+            shareToApp(this.videoUri.getPath(), sharePackage);
             return;
         }
-        intent = new Intent(this, MainActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-        // above it are finished and it comes to the front instead of a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Intent intent;
+        switch (id) {
+            case R.id.clear_button2:
+                intent = new Intent(this, MainActivity.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
+                // activities above it are finished and it comes to the front instead of a second
+                // copy being stacked.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            case R.id.videoView_thumbnail:
+                intent = new Intent(this, PlayVideoActivity.class);
+                // The player receives the same Uri under the same "VIDEO" key this activity read
+                // it from.
+                intent.putExtra("VIDEO", this.videoUri);
+                startActivity(intent);
+                return;
+            case R.id.btnBackFinal:
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            case R.id.btnRate:
+                try {
+                    RateRecommendDialog rateRecommendDialog = new RateRecommendDialog();
+                    Bundle bundle = new Bundle();
+                    // The dialog gets the app name and the preference file name "app", the same
+                    // file MainActivity uses for its rating keys.
+                    bundle.putString("app_name", getString(R.string.app_name));
+                    bundle.putString("pref_name", "app");
+                    rateRecommendDialog.setArguments(bundle);
+                    rateRecommendDialog.show(getSupportFragmentManager(), "dialog");
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case R.id.btnShareMore:
+                // Unlike shareToApp, no target package is given; ShareScanListener receives only
+                // the activity once the scan finishes.
+                MediaScannerConnection.scanFile(this, new String[]{this.videoUri.getPath()}, null, new ShareScanListener(this));
+                return;
+            default:
+                // Ids that match no case return without action.
+                return;
+        }
     }
 
     @Override
@@ -161,17 +165,9 @@
         setContentView(R.layout.activity_final);
         this.thumbnailView = (ImageView) findViewById(R.id.videoView_thumbnail);
         this.thumbnailView.setOnClickListener(this);
-        findViewById(R.id.btnShareMore).setOnClickListener(this);
-        findViewById(R.id.btnInstagram).setOnClickListener(this);
-        findViewById(R.id.btnFacebook).setOnClickListener(this);
-        findViewById(R.id.btnMessenger).setOnClickListener(this);
-        findViewById(R.id.btnYoutube).setOnClickListener(this);
-        findViewById(R.id.btnGmail).setOnClickListener(this);
-        findViewById(R.id.btnWhatsApp).setOnClickListener(this);
-        findViewById(R.id.btnTwitter).setOnClickListener(this);
-        findViewById(R.id.btnRate).setOnClickListener(this);
-        findViewById(R.id.btnBackFinal).setOnClickListener(this);
-        findViewById(R.id.clear_button2).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // The starter must put a Uri under "VIDEO"; the next line dereferences it at once.
         this.videoUri = getIntent().getParcelableExtra("VIDEO");
         // createVideoThumbnail returns null when it cannot read a frame, which leaves the view
